The wedding SOAP tests only check cashier locking in one spot: a second PDV validating a presale that another PDV already holds. Nothing checks that unlocking, finishing or spending something held by another cashier is refused, or that a voucher lock blocks a second cashier. Using a voucher at a store with no SAP code is also untested, though the same case is covered for presales. The finish, use and unlock request bodies are hand-built strings, which makes new variants awkward. These cases should be covered so the lock rules cannot quietly regress.

The test class drives a single static `WeddingSoapServer` against stub back ends and reads the JSON envelope each call returns. Two helpers, `code` and `said`, pull out the status code and the `mensagem` text. Two builders, `presale` and `voucher`, produce the validate and unlock bodies. Everything else is hand-written JSON inside the tests: the presale finish body, the voucher unlock body and the voucher use body.

The lock rule is the heart of these endpoints. A presale or voucher that one PDV has validated belongs to that PDV until it is unlocked or spent. Today only one pair of assertions pins this down. In `presaleValidateLocksThePresaleForTheCashier`, PV7K2M9Q validated by PDV 5 and then by PDV 6 gives 409 with "Bloqueado pelo PDV 5.". The other operations that should respect the lock are never tried from a second PDV: presale unlock, presale finish, voucher validate, voucher unlock and voucher use. A server that let PDV 6 unlock or finish PDV 5's presale would pass the whole class as it stands.

The test data has a second gap. `presaleFinishClosesThePresaleAtTheSapStore` sends store 99, which has no SAP code, and expects "Centro null inválido.". `voucherUseSpendsTheVoucherAtTheSapStore` has no matching case. Both operations map the store to a SAP centre before calling the back end, so the voucher path deserves the same check.

I want to add cases, not new server behaviour, so I keep to the hashes each test already owns. The server is shared and the tests run in an unspecified order. New hashes would have to exist in the stub data, and reusing another test's hash would make results depend on ordering. Every new assertion therefore goes inside the test that already validates that hash, at a point where the lock is known to be held.

Writing the 409 check and the "Bloqueado pelo PDV n." check again at every site would be noisy. I add one helper, `assertHeldBy(pdv, envelope)`, that asserts both. It builds the expected text as "Bloqueado pelo PDV " + pdv + ".", which matches the existing literal exactly for PDV 5. I leave the first test alone because its two plain `assertEquals` lines already say the same thing.

For the bodies I add `presaleAt(hash, pdv, centro, cupom)`, `voucherRef(hash, pdv)` and `voucherAt(hash, pdv, centro, cupom)`. Each uses the key names and order of the current literals. That includes the `codHashVouncher` spelling, since the server reads that key. The existing successful requests become helper calls that produce the same strings, so those checks send exactly what they send today. For example, `presaleAt("PV8D2F7G", "5", "1", "1001")` gives the same body as the current `finish` literal. The store-99 presale body has no `cupom` field, so I leave that literal as it is rather than change what it sends.

In the finish test, after PDV 5 has validated PV8D2F7G and the store-99 attempt has failed, PDV 6 asks to finish at centro 1 with cupom 1002. I expect it to be refused as held by PDV 5. Only then does PDV 5 finish it, and the two existing messages follow unchanged. The refused call must come before the successful finish. Afterwards the answer would be "Pré-venda já finalizada no centro L001." and would test nothing about the lock.

The presale unlock test gains the most. With PV5N6B4C held by PDV 5, an unlock from PDV 6 must be refused. A validate from PDV 6 must then still be refused, which proves the failed unlock did not release the lock as a side effect. PDV 5's unlock and PDV 6's successful validate stay as they are. The final line today only asserts 409 for PDV 5 trying to unlock again. At that point PDV 6 holds the presale, so the sharper expectation is `assertHeldBy("6", …)`. It keeps the 409 and adds "Bloqueado pelo PDV 6.", so the check gets stricter without loosening anything.

On the voucher side, `voucherValidateChecksTheHolderAndLocksTheVoucher` claims in its name to lock the voucher but never shows it. Right after VL5R7T2A comes back with `valor` 500.0 for PDV 5, I validate it again from PDV 6 with the same valid CPF and password. I expect it to be held by PDV 5. Using correct credentials matters here: with a wrong password the answer could be the 403 "CPF ou senha inválidos." and the lock would go untested. The later 403 case for VL9H4J6B is untouched.

In the voucher unlock test, PDV 6 tries to unlock VL2K8L3M while PDV 5 holds it and must be refused. Then PDV 5's unlock gives "Desbloqueado." as before. The closing repeat unlock keeps its plain 409 check. After a successful unlock nobody holds the voucher, so I cannot name a holder, and I do not guess at that message.

In the voucher use test I add two refusals before the successful use of VL6P1Q9S. The first sends centro 99 and expects "Centro null inválido.", with a short comment mirroring the one in the finish test. The second sends centro 2 from PDV 6 and expects the lock refusal. The `use` body then becomes `voucherAt("VL6P1Q9S", "5", "2", "2001")`, identical to today's literal. The "Vale utilizado." and "Vale já utilizado no centro L002." checks still follow, and they also show that neither refusal spent the voucher.

The token test stays as it is. Its before + 2 count covers only its own two calls. Adding lock checks elsewhere does not touch it, because it reads the counter on both sides of its own calls rather than as an absolute number. Nothing in the server or the stubs changes, and no existing assertion is removed or weakened. The only behaviour a reader of the test report would notice is more assertions in five tests and the stricter holder check at the end of the presale unlock test.

@@ -41,6 +41,24 @@
     return "{\"codHashVouncher\":\"" + hash + "\",\"idPdv\":\"" + pdv + "\",\"cpf\":\"" + cpf + "\",\"password\":\"" + password + "\"}";
   }
 
+  private static String presaleAt(String hash, String pdv, String centro, String cupom) {
+    return "{\"codHashPreVenda\":\"" + hash + "\",\"idPdv\":\"" + pdv + "\",\"centro\":\"" + centro + "\",\"cupom\":\"" + cupom + "\"}";
+  }
+
+  private static String voucherRef(String hash, String pdv) {
+    return "{\"codHashVouncher\":\"" + hash + "\",\"idPdv\":\"" + pdv + "\"}";
+  }
+
+  private static String voucherAt(String hash, String pdv, String centro, String cupom) {
+    return "{\"codHashVouncher\":\"" + hash + "\",\"idPdv\":\"" + pdv + "\",\"centro\":\"" + centro + "\",\"cupom\":\"" + cupom + "\"}";
+  }
+
+  // A call on a presale or voucher held by another cashier is refused, naming the holder.
+  private static void assertHeldBy(String pdv, String envelope) {
+    assertEquals(409, code(envelope));
+    assertEquals("Bloqueado pelo PDV " + pdv + ".", said(envelope));
+  }
+
   @Test
   void presaleValidateLocksThePresaleForTheCashier() {
     String first = server.presale_validate(presale("PV7K2M9Q", "5"));
@@ -56,10 +74,13 @@
   @Test
   void presaleUnlockFreesThePresale() {
     server.presale_validate(presale("PV5N6B4C", "5"));
+    assertHeldBy("5", server.presale_unlock(presale("PV5N6B4C", "6")));
+    // The refused unlock must not have freed the presale.
+    assertHeldBy("5", server.presale_validate(presale("PV5N6B4C", "6")));
     assertEquals("Desbloqueado.", said(server.presale_unlock(presale("PV5N6B4C", "5"))));
     assertEquals(200, code(server.presale_validate(presale("PV5N6B4C", "6"))));
 
-    assertEquals(409, code(server.presale_unlock(presale("PV5N6B4C", "5"))));
+    assertHeldBy("6", server.presale_unlock(presale("PV5N6B4C", "5")));
   }
 
   @Test
@@ -69,7 +90,9 @@
     String unknownStore = server.presale_finish("{\"codHashPreVenda\":\"PV8D2F7G\",\"idPdv\":\"5\",\"centro\":\"99\"}");
     assertEquals("Centro null inválido.", said(unknownStore));
 
-    String finish = "{\"codHashPreVenda\":\"PV8D2F7G\",\"idPdv\":\"5\",\"centro\":\"1\",\"cupom\":\"1001\"}";
+    assertHeldBy("5", server.presale_finish(presaleAt("PV8D2F7G", "6", "1", "1002")));
+
+    String finish = presaleAt("PV8D2F7G", "5", "1", "1001");
     assertEquals("Pré-venda finalizada.", said(server.presale_finish(finish)));
     assertEquals("Pré-venda já finalizada no centro L001.", said(server.presale_finish(finish)));
   }
@@ -78,6 +101,7 @@
   void voucherValidateChecksTheHolderAndLocksTheVoucher() {
     String first = server.voucher_validate(voucher("VL5R7T2A", "5", "12345678909", "4321"));
     assertEquals(500.0, json(first).getAsJsonObject("content").get("valor").getAsDouble());
+    assertHeldBy("5", server.voucher_validate(voucher("VL5R7T2A", "6", "12345678909", "4321")));
     assertEquals(200, code(server.voucher_validate(voucher("VL9H4J6B", "3", "98765432100", "8765"))));
 
     String wrong = server.voucher_validate(voucher("VL9H4J6B", "3", "98765432100", "0000"));
@@ -88,15 +112,20 @@
   @Test
   void voucherUnlockFreesTheVoucher() {
     server.voucher_validate(voucher("VL2K8L3M", "5", "12345678909", "4321"));
-    assertEquals("Desbloqueado.", said(server.voucher_unlock("{\"codHashVouncher\":\"VL2K8L3M\",\"idPdv\":\"5\"}")));
+    assertHeldBy("5", server.voucher_unlock(voucherRef("VL2K8L3M", "6")));
+    assertEquals("Desbloqueado.", said(server.voucher_unlock(voucherRef("VL2K8L3M", "5"))));
 
-    assertEquals(409, code(server.voucher_unlock("{\"codHashVouncher\":\"VL2K8L3M\",\"idPdv\":\"5\"}")));
+    assertEquals(409, code(server.voucher_unlock(voucherRef("VL2K8L3M", "5"))));
   }
 
   @Test
   void voucherUseSpendsTheVoucherAtTheSapStore() {
     server.voucher_validate(voucher("VL6P1Q9S", "5", "55566677788", "1122"));
-    String use = "{\"codHashVouncher\":\"VL6P1Q9S\",\"idPdv\":\"5\",\"centro\":\"2\",\"cupom\":\"2001\"}";
+    // Store 99 has no SAP code here either, so centro goes as null and the voucher stays unspent.
+    assertEquals("Centro null inválido.", said(server.voucher_use(voucherAt("VL6P1Q9S", "5", "99", "2001"))));
+    assertHeldBy("5", server.voucher_use(voucherAt("VL6P1Q9S", "6", "2", "2001")));
+
+    String use = voucherAt("VL6P1Q9S", "5", "2", "2001");
     assertEquals("Vale utilizado.", said(server.voucher_use(use)));
 
     String again = server.voucher_use(use);
